The release-course tests only ever release a course with one time slot. Nothing checks that a second slot is counted on the form, listed as its own row, and added into the on-sale total, though a course with several packages is an ordinary thing to sell. Each test also repeats the same sign-in and form-opening steps, and the first test fills every field inline, so a new release scenario would have to copy all of it again. Cover the two-slot release, and make the shared setup reusable without weakening any existing check.

Each of the three tests opens with the same six lines. They call signIn(SCHOOL), build MainActivity with Robolectric, look up the course tab, tap course_release_course, tap the "发布课程" entry in the chooser dialog, and follow to ReleaseCourseActivity. The first test then fills the rest of the form inline: photo, title, category with its path check, teacher, room, today's date, recruit number, the discount control and the description. Only after that does it add a slot and release.

That layout has a gap in coverage. Every slot in this file is added once, with addSlot(form, 11, "10", "1000"). The slot counter assertion is therefore always "1", and the on-sale total is always "合计：¥1000". That total equals the single package price, so a total that ignored all but the first slot would pass just as well as one that added them up. The comment over the counter says it counts the slots handed back by the slot editor. With only one slot, nothing shows that the count goes up.

I want a second end-to-end release that adds two slots and checks three things: the counter reads "2", the slot list release_course_add_price_slot_ll holds two rows, and the on-sale list shows the sum of both packages. The third test already treats each child of that ViewGroup as one slot, since it taps getChildAt(0) to reopen the first slot. That makes the child count the natural thing to assert.

Writing that test by copying the first one would mean a fourth copy of the opening steps and a second copy of the long fill sequence. So I'll pull the shared steps into private helpers in the test class.

The first helper signs in as the school and builds MainActivity. The order matters. The existing comment says the session decides whose course tab, teachers and rooms the screens load, so the sign-in has to happen before the activity is built. The helper keeps that comment. The second helper takes the MainActivity, taps through the course tab and the chooser dialog, and returns the followed ReleaseCourseActivity. I keep these as two helpers rather than one because callers need the MainActivity afterwards: both release tests follow from main to OnSellActivity, and one helper returning only the form would hide it.

The third helper fills everything except slots. It takes the form, a photo name and a course title, and it keeps the assertion that the category reads "艺术/美术/少儿美术". Moving that assertion into the helper drops no check: the first test still runs it, and the new test gains it. The comment explaining that the discount is switched on by tapping, not typed, moves with the tap. It still explains why the total stays at the full slot price, which the new test relies on as much as the first one does.

The helpers are instance methods that declare throws Exception. signIn, tap, follow and the form steps may come from the static imports or from AppTestCase. An instance method can call either kind, and the tests already declare throws Exception, so nothing changes at the call sites. The first test still keeps a local View tab from courseTab(main), because it taps course_on_sell on it later. The form helper looks the tab up on its own. The View import stays in use through that local.

For the new test I take the first slot exactly as the first test adds it: 11:00, "10" hours, "1000". The second slot is addSlot(form, 14, "5", "600"). Going by the third test's description, a slot added at hour 11 runs 11:00 to 11:30, so hour 14 probably gives 14:00 to 14:30. Both sit on today's weekday and end before the teacher's busy range of 16:30-18:00, which the third test reads for that same weekday. So the slot editor should not refuse either one. I use a different photo name, "c2.png", and a different title prefix with the same nanoTime suffix, so the course can be told apart from the one the first test releases when both sit in the on-sale list.

Here is what the numbers give. Under the present lines the only scenario is one package at 1000, and the test expects "合计：¥1000". The first test's comment describes that total as one package of 10 class hours at 1000 with no typed discount. Reading the total as the sum of package prices, the new scenario of 1000 plus 600 should show "合计：¥1600", with the counter at "2" and two children in the slot list. If the on-sale total took only the first slot, it would show "合计：¥1000" and the new assertion would fail. That is the behaviour this test is meant to pin down. The new test also checks the tip "课程已发布" after release and the course title in the list, just like the first test.

The second and third tests only change their opening lines, which now call the two helpers. Their checks stay as they are: the chain of messages from "请上传课程图片!" to "请选择授课教师!", the "请选择开始时间!" slot check, and the busy-time tip containing "16:30-18:00". The third test no longer needs its own tab variable, because it never used it beyond opening the form.

The header comment lists what each test does. It still holds that each test signs in as the school and opens the form through the chooser dialog, but it needs a sentence for the new two-slot release. I'll add that and leave the rest as it is. The helpers go at the end of the class so the tests read first. The method names of the existing tests stay unchanged, so nothing that picks tests by name is affected.

@@ -3,7 +3,8 @@
  * school, opens the release form through the tab's chooser dialog, and then fills it with the
  * shared form steps. One test goes all the way to the on-sale list. One walks the form's checks,
  * which stop at the first empty required field. One reopens a saved slot to read the teacher's
- * busy times.
+ * busy times. One releases a course with two slots and checks that both are counted and summed
+ * into the on-sale total.
  */
 package com.selrotix.golddreamb.course.release;
 
@@ -32,27 +33,12 @@
 
     @Test
     public void schoolReleasesACourseThatThenSellsFromTheOnSaleList() throws Exception {
-        // The session decides whose course tab, teachers and rooms the screens load.
-        signIn(SCHOOL);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signedInSchoolMain();
         View tab = courseTab(main);
-        tap(tab.findViewById(R.id.course_release_course));
-        tap(inDialog("发布课程"));
-        ReleaseCourseActivity form = follow(main, ReleaseCourseActivity.class);
+        ReleaseCourseActivity form = openReleaseForm(main);
 
         String name = "少儿创意美术" + System.nanoTime() % 100000;
-        addPhoto(form, "c1.png");
-        type(form, R.id.release_course_title_et, name);
-        pickCategory(form);
-        assertEquals("艺术/美术/少儿美术", text(form, R.id.release_course_category_tv));
-        pickTeacher(form, "李明");
-        pickRoom(form, "101教室");
-        pickToday(form);
-        type(form, R.id.release_course_recruit_num_et, "20");
-        // The discount is switched on by tapping its control rather than typing a rate, so the
-        // on-sale total stays at the full slot price.
-        tap(form.findViewById(R.id.release_course_discount));
-        describe(form, "用色彩和造型启发孩子的想象力");
+        fillEverythingButSlots(form, "c1.png", name);
 
         // the form's own check stops an empty slot list
         confirm(form, R.id.release_course_release);
@@ -75,13 +61,33 @@
     }
 
     @Test
+    public void courseWithTwoSlotsSellsForTheSumOfBothPackages() throws Exception {
+        MainActivity main = signedInSchoolMain();
+        ReleaseCourseActivity form = openReleaseForm(main);
+
+        String name = "少儿水彩" + System.nanoTime() % 100000;
+        fillEverythingButSlots(form, "c2.png", name);
+        // Both slots sit on today's weekday and end well before the teacher's busy range.
+        addSlot(form, 11, "10", "1000");
+        addSlot(form, 14, "5", "600");
+        // Each slot handed back by the slot editor is counted and gets its own row on the form.
+        assertEquals("2", text(form, R.id.release_course_number_tv));
+        ViewGroup slots = (ViewGroup) form.findViewById(R.id.release_course_add_price_slot_ll);
+        assertEquals(2, slots.getChildCount());
+        confirm(form, R.id.release_course_release);
+        assertEquals("课程已发布", text(form, R.id.release_course_tip_tv));
+
+        tap(courseTab(main).findViewById(R.id.course_on_sell));
+        OnSellActivity onSell = follow(main, OnSellActivity.class);
+        assertNotNull(withText(onSell.findViewById(R.id.course_onsell_listview), name));
+        // The total adds both packages, 1000 and 600, with no typed discount.
+        assertNotNull(withText(onSell.findViewById(R.id.course_onsell_listview), "合计：¥1600"));
+    }
+
+    @Test
     public void releaseIsStoppedAtTheFirstEmptyRequiredField() throws Exception {
-        signIn(SCHOOL);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = courseTab(main);
-        tap(tab.findViewById(R.id.course_release_course));
-        tap(inDialog("发布课程"));
-        ReleaseCourseActivity form = follow(main, ReleaseCourseActivity.class);
+        MainActivity main = signedInSchoolMain();
+        ReleaseCourseActivity form = openReleaseForm(main);
 
         // Each confirm re-runs the checks from the top, so each assertion shows the next field in
         // order: photo, title, category, teacher.
@@ -106,12 +112,8 @@
 
     @Test
     public void reopenedSlotShowsTheTeachersBusyTimesOnItsWeekdays() throws Exception {
-        signIn(SCHOOL);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = courseTab(main);
-        tap(tab.findViewById(R.id.course_release_course));
-        tap(inDialog("发布课程"));
-        ReleaseCourseActivity form = follow(main, ReleaseCourseActivity.class);
+        MainActivity main = signedInSchoolMain();
+        ReleaseCourseActivity form = openReleaseForm(main);
         pickTeacher(form, "李明");
         pickToday(form);
         // The slot is added at 11:00 to 11:30 on today's weekday, which becomes the weekday the
@@ -128,4 +130,36 @@
         // as the failure message so a mismatch shows what the screen said.
         assertTrue(text(time, R.id.addprice_time_tip), text(time, R.id.addprice_time_tip).contains("16:30-18:00"));
     }
+
+    /** Signs in as the school and starts the main screen for that session. */
+    private MainActivity signedInSchoolMain() throws Exception {
+        // The session decides whose course tab, teachers and rooms the screens load, so it is set
+        // before the main screen is built.
+        signIn(SCHOOL);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the release form through the course tab's chooser dialog. */
+    private ReleaseCourseActivity openReleaseForm(MainActivity main) throws Exception {
+        tap(courseTab(main).findViewById(R.id.course_release_course));
+        tap(inDialog("发布课程"));
+        return follow(main, ReleaseCourseActivity.class);
+    }
+
+    /** Fills every release field except the time slots. */
+    private void fillEverythingButSlots(ReleaseCourseActivity form, String photo, String name)
+            throws Exception {
+        addPhoto(form, photo);
+        type(form, R.id.release_course_title_et, name);
+        pickCategory(form);
+        assertEquals("艺术/美术/少儿美术", text(form, R.id.release_course_category_tv));
+        pickTeacher(form, "李明");
+        pickRoom(form, "101教室");
+        pickToday(form);
+        type(form, R.id.release_course_recruit_num_et, "20");
+        // The discount is switched on by tapping its control rather than typing a rate, so the
+        // on-sale total stays at the full slot price.
+        tap(form.findViewById(R.id.release_course_discount));
+        describe(form, "用色彩和造型启发孩子的想象力");
+    }
 }
